The tests leave several behaviours unpinned. The dynamite caller is only checked for a single explode call. Nothing shows that repeated calls each prime their own TNT at the right block centre, including negative coordinates.

The right-click reveal is only checked against one player, so it could be showing a stale or wrong name. No test starts the game with the welcome screen already dismissed, and the existing welcome test leaves its flag file behind for later tests.

These cases need coverage so that regressions in the peripheral, the nametag reveal and the welcome persistence get caught.

The current peripheral test places a dynamite caller at 5, 0, 5, looks the peripheral up on the north side, and invokes explode once with 10, 64, -3. It then takes the first entity from level.getEntities().getAll() and checks that it sits at 10.5, 64.0, -2.5 with an 80-tick fuse. That proves one call produces a TNT. It does not prove that every call produces a fresh TNT, or that the block-centre offset holds across the zero boundary on the x axis. An implementation that reused a single entity, or rounded toward zero somewhere, could still pass.

I want a second peripheral test that calls explode twice on the same peripheral, once with 0, 0, 0 and once with -1, 70, 7. The existing comment shows how the TNT position follows from the block, and -3 becoming -2.5 shows the half-block offset is simply added. Under that rule 0, 0, 0 gives 0.5, 0.0, 0.5, and -1, 70, 7 gives -0.5, 70.0, 7.5, each with the default 80-tick fuse. The single-call test cannot tell "one entity" from "two entities"; this one expects exactly two entries.

The existing test reads only the first entity from the iterator, which is fine when there is one. With two, the iteration order of the entity collection is probably not something the mod controls. So I collect every entity's ServerCommandsTest.fuseAt result into a list, assert its size is 2, and check that both expected quadruples are contained. The comparison is made with List.of, exactly as the existing assertion does. That needs java.util.ArrayList, and the file only imports java.util.List today, so an import comes with it. I keep the element type as Object so the list accepts whatever fuseAt returns. Equality with the List.of values works the same way it already does in the single-call assertion.

The nametag test joins one player, Guest, turns hiding on, and right-clicks Guest. It then checks that the action bar reads "Guest". With only one player in the world, a reveal that printed the first joined player's name, or the last-joined one, or a cached name would all pass. A sharper case joins Guest and Visitor and checks that both tags are hidden while the setting is on. It then right-clicks Visitor first and Guest second, expecting the action bar to read "Visitor" and then "Guest". Clicking in the opposite order to joining means a "first joined" bug and a "last joined" bug each fail one of the two assertions. The test ends by turning the setting off again with the same command the existing test uses, so later tests do not start with tags hidden.

For the welcome screen, the existing test deletes the flag, starts the game, sees a WorldExpandWelcomeScreen, and presses its first child. It then checks that the flag exists, the screen is null, and a second start keeps it null. That covers the dismiss-in-the-same-session path. It does not cover the more common real case, where the file already exists from an earlier session before the very first start. The screen must stay away from the outset, and the flag must not be consumed or removed by starting.

The flag path is written out inline as FMLPaths.CONFIGDIR.get().resolve("worldexpand_welcome_dismissed.txt"). With two tests needing it, repeating that string invites a typo that would silently test the wrong file. I pull it into a small private static helper next to id(), and both welcome tests use it. The path itself stays identical, so the first test behaves exactly as before.

The new welcome test creates the config directory if needed, deletes any stale flag, and creates an empty flag file. Using Files.createFile keeps the case independent of any particular file contents. The existing test only ever checks existence, and the mod probably only checks existence too. The test then calls Main.start() and expects minecraft.screen to be null. It checks the flag still exists, starts again, and expects null once more. I assume the screen begins null in a fresh game test, since the existing test relies on the same thing after dismissal; that probably holds for the GameTest base.

The first welcome test leaves the dismissed flag on disk when it finishes. That is harmless only while it is the last thing touching the file. With a second welcome test, run order could let one see the other's leftovers. Both already delete or recreate the flag at the start, so correctness does not depend on order. Still, I add a Files.deleteIfExists(flag) at the end of each so the config directory is left as it was found. The cleanup comes after every assertion, so no existing check is loosened or skipped.

Alternatives I rejected: looping the capability lookup over every Direction would assume the block exposes the peripheral on all sides, which nothing here states. Asserting what right-click does while hiding is off would also guess at behaviour the file never describes. I stay with behaviour the existing assertions and comments already establish, and push each one into the case it currently leaves open.

Edge cases the new tests pin down: the sign handling when x is -1 and the result must be -0.5, not -1.5 or 0.5. They also pin exactly two entities after two calls, the correct name when more than one hidden player exists, and the flag surviving a start without being removed.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Method;
 import java.nio.file.*;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 import com.example.worldexpand.cc.ModCCBlocks;
@@ -34,6 +35,11 @@
     private static ResourceLocation id(String path) {
         // All the mod's registry ids use the worldexpand namespace.
         return ResourceLocation.fromNamespaceAndPath("worldexpand", path);
+    }
+
+    private static Path welcomeFlag() {
+        // Once this file exists in the config directory the welcome screen stays away.
+        return FMLPaths.CONFIGDIR.get().resolve("worldexpand_welcome_dismissed.txt");
     }
 
     @Test
@@ -65,6 +71,24 @@
     }
 
     @Test
+    void eachExplodeCallPrimesItsOwnTntAtTheBlockCentre() throws Exception {
+        BlockPos pos = new BlockPos(5, 0, 5);
+        level.setBlockAndUpdate(pos, ModCCBlocks.DYNAMITE_CALLER.get().defaultBlockState());
+        IPeripheral peripheral = level.getCapability(PeripheralCapability.get(), pos, Direction.NORTH);
+        Method explode = peripheral.getClass().getMethod("explode", int.class, int.class, int.class);
+        explode.invoke(peripheral, 0, 0, 0);
+        explode.invoke(peripheral, -1, 70, 7);
+        // Entity order is not part of the contract, so collect every TNT and compare without it.
+        List<Object> fuses = new ArrayList<>();
+        for (var entity : level.getEntities().getAll()) {
+            fuses.add(ServerCommandsTest.fuseAt((PrimedTnt) entity));
+        }
+        assertEquals(2, fuses.size());
+        assertTrue(fuses.contains(List.of(0.5, 0.0, 0.5, 80)));
+        assertTrue(fuses.contains(List.of(-0.5, 70.0, 7.5, 80)));
+    }
+
+    @Test
     void nametagsHideOnlyWhileSettingIsOnAndRightClickShowsName() {
         var guest = join("Guest");
         game.command("/worldexpand_client nametags true");
@@ -78,8 +102,23 @@
     }
 
     @Test
+    void rightClickRevealsTheNameOfWhicheverPlayerWasClicked() {
+        var guest = join("Guest");
+        var visitor = join("Visitor");
+        game.command("/worldexpand_client nametags true");
+        assertEquals(TriState.FALSE, post(new RenderNameTagEvent(guest)).canRender());
+        assertEquals(TriState.FALSE, post(new RenderNameTagEvent(visitor)).canRender());
+        // Clicking in the opposite order to joining catches a reveal tied to join order.
+        dev.interactOn(visitor, InteractionHand.MAIN_HAND);
+        assertEquals("Visitor", dev.actionBar.getString());
+        dev.interactOn(guest, InteractionHand.MAIN_HAND);
+        assertEquals("Guest", dev.actionBar.getString());
+        game.command("/worldexpand_client nametags false");
+    }
+
+    @Test
     void welcomeScreenShowsUntilItsButtonIsPressed() throws Exception {
-        Path flag = FMLPaths.CONFIGDIR.get().resolve("worldexpand_welcome_dismissed.txt");
+        Path flag = welcomeFlag();
         Files.deleteIfExists(flag);
         Minecraft minecraft = Minecraft.getInstance();
         Main.start();
@@ -89,5 +128,22 @@
         assertNull(minecraft.screen);
         Main.start();
         assertNull(minecraft.screen);
+        Files.deleteIfExists(flag);
+    }
+
+    @Test
+    void welcomeScreenStaysHiddenWhenDismissedInAnEarlierSession() throws Exception {
+        Path flag = welcomeFlag();
+        Files.createDirectories(flag.getParent());
+        Files.deleteIfExists(flag);
+        Files.createFile(flag);
+        Minecraft minecraft = Minecraft.getInstance();
+        Main.start();
+        assertNull(minecraft.screen);
+        // Starting does not consume the flag; it keeps the screen away on every start.
+        assertTrue(Files.exists(flag));
+        Main.start();
+        assertNull(minecraft.screen);
+        Files.deleteIfExists(flag);
     }
 }
